The sort picker always offers all five orders: recommend, sales, low-to-high price, high-to-low price and commission rate. Not every search can use every order. The dialog reports separate sort strings for each platform, and the recommend order, for example, has no JD value at all. Even so, a screen has no way to leave out an order that makes no sense for the current search.

Callers should be able to say which orders to hide when they open the dialog. The dialog should then stay usable and consistent:
- If the preselected order is hidden, no option should look chosen.
- Ids that are not sort options should have no effect.
- The dialog should never end up with no options at all.

Existing callers that pass only an id and a height must behave as today.

Today the dialog is built by newInstance from two ints, the preselected radio button id and a height. Both go into the argument bundle. onCreateDialog inflates the layout, initData reads the two values back, and initView checks the preselected button and shifts the content frame down by the height. Only after that does initListener attach the change listener. Every one of the five buttons in the layout is shown every time. The class has no hook a caller could use to change that.

That is a real gap given what the class reports. onCheckedChanged maps each button id to a title and four strings: sortTaobao, sortPdd, sortJD and sortJDName. The recommend case already reports empty JD strings, so one platform effectively has no recommend order. The dialog is one shared picker for searches on several platforms, and the search screen opens it with newInstance(defaultId, position + 50). A screen that knows an order is meaningless for its current source can only show it and then quietly ignore the result.

I want the caller to pass, at creation time, the button ids of the orders to hide. The natural home for that is the argument bundle, next to defaultId and height. That way it survives the same way the other arguments do and is read in the same place, initData.

I add a three-argument newInstance(int, int, int[]) and make the existing two-argument newInstance delegate to it with null. The two-argument form keeps its exact signature, so the search screen's call still compiles. It still resolves to that method, because Java picks a fixed-arity match before anything else, and there is no varargs overload to compete. It produces the same bundle as before plus a null "hiddenIds" entry.

I prefer a plain int[] over varargs. An extra varargs overload next to the (int, int) form would make the two harder to tell apart when reading call sites. An explicit array also lets a caller build the list from platform state and pass it in directly.

initData reads the array with getIntArray. That returns null both when the key is missing and when null was stored, and I turn either case into an empty array. Nothing downstream then has to null-check. This mirrors how the existing line already folds a missing or zero defaultId into the recommend button.

The hiding itself happens in initView, before the preselected button is checked. I keep a static table of the five sort button ids, the same five that onCheckedChanged switches over. Only ids in that table are ever hidden. This matters because the inflated layout also contains action_dialog_out_side, radioGroup and the fragment frame. If a caller passed R.id.fragment by mistake, a naive findViewById-and-hide would make the whole content disappear. With the table, such an id is simply ignored.

Hidden buttons get View.GONE. Buttons that are not listed are left untouched rather than forced to VISIBLE, so whatever the layout declares for them stays as it is.

One edge case is a caller hiding all five orders. The dialog would then show an empty panel that can only be closed by tapping outside. I count how many of the five are requested. If the count equals the table length, the recommend button is kept visible. That is the same button the dialog already falls back to for a zero or missing preselection. Hiding four or fewer is honoured exactly.

The second edge case is the preselected order itself being hidden. Today radioGroup.check(defaultId) runs unconditionally. Doing that for a GONE button would record an invisible option as checked. It also raises a subtler point: RadioGroup only fires onCheckedChanged when the checked id changes. If the hidden button were checked, a tap on any visible button would still fire, so that part would work. But the group would claim a selection the user cannot see.

I considered substituting recommend as the checked button in that case. However, the caller still holds the hidden id and its strings. The dialog would then show a state it has never reported, and tapping recommend would do nothing because it is already checked. Leaving the group unchecked is cleaner: every visible option is a change, and the first tap reports it and closes the dialog.

For that check I add isHidden(id). It is true only when the id is one of the five sort buttons and that view is now GONE. Asking the view instead of repeating the rule keeps it in step with the keep-recommend exception. It also means an unknown defaultId still goes to radioGroup.check exactly as it does today.

The existing comment about checking before initListener attaches the listener stays true and stays in place. I add a sentence about the unchecked case next to it. The class header and the newInstance comment describe what the arguments hold, so both gain a mention of the optional hidden ids.

onCheckedChanged does not change. A GONE button cannot be tapped, so its case is simply never reached. Its default branch still reports the previous fields, as its comment says.

Two examples show the behaviour. newInstance(R.id.action_sort_sale, 300) behaves as before: all five buttons show, sale is checked, and choosing low price reports "价低到高", "price_asc", "3", "asc", "price". Under the new method, newInstance(R.id.action_sort_brokerage, 300, new int[]{R.id.action_sort_brokerage}) hides the commission button and checks nothing. Tapping sale then reports "销量优先", "total_sales_des", "6", "desc", "inOrderCount30Days" and dismisses. By contrast, new int[]{R.id.fragment} hides nothing. An array holding all five ids hides four of them and leaves recommend visible.

A test should cover these behaviours:
- The two-argument newInstance leaves every button visible.
- A listed sort id becomes GONE.
- A listed non-sort id leaves its view untouched.
- Listing all five keeps action_sort_recommend visible.
- A hidden defaultId leaves radioGroup.getCheckedRadioButtonId() at -1.
- Checking a visible button then reaches the listener with that button's strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-order picker as a radio group and reports the chosen order through
- * OnItemClickListener. newInstance stores a preselected button id and a height in the arguments.
- * onCreateDialog reads them, inflates the layout, checks the preselected button, offsets the
+ * OnItemClickListener. newInstance stores a preselected button id, a height and optionally the
+ * button ids of sort options to hide in the arguments. onCreateDialog reads them, inflates the
+ * layout, hides the listed options, checks the preselected button unless it is hidden, offsets the
  * content frame by that height, and only then attaches the listeners. A change of selection maps
  * the button id to a title and four sort strings kept in fields, hands them all to the listener in
  * one call, and closes the dialog. Tapping the area outside the content frame calls onDismiss and
@@ -37,6 +38,18 @@
     private String title = "推荐排序";
     private int defaultId = R.id.action_sort_recommend;
     private int height = 95;
+    /**
+     * The radio button ids of the five sort options, the same ids onCheckedChanged handles. Only
+     * these may be hidden, so the id of any other view in the layout is ignored.
+     */
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.action_sort_recommend,
+            R.id.action_sort_sale,
+            R.id.action_sort_low_price,
+            R.id.action_sort_high_price,
+            R.id.action_sort_brokerage
+    };
+    private int[] hiddenIds = new int[0];
     private View rootView;
     private OnItemClickListener onItemClickListener;
     private RadioGroup radioGroup;
@@ -45,13 +58,24 @@
 
     /**
      * id is the radio button to check on open, and 0 selects the recommend button (see initData).
-     * height feeds the top margin of the content frame.
+     * height feeds the top margin of the content frame. All sort options are shown.
      */
     public static SelectSortTypeDialog newInstance(int id, int height) {
+        return newInstance(id, height, null);
+    }
+
+    /**
+     * Like newInstance(int, int), but hides the sort options whose button ids are in hiddenIds,
+     * for searches that cannot sort that way. null or an empty array hides nothing, ids that are
+     * not sort options are ignored, and if all five are listed the recommend option stays visible.
+     * If id names a hidden option, no button is checked on open.
+     */
+    public static SelectSortTypeDialog newInstance(int id, int height, int[] hiddenIds) {
         SelectSortTypeDialog dialog = new SelectSortTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("defaultId", id);
         bundle.putInt("height", height);
+        bundle.putIntArray("hiddenIds", hiddenIds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,21 +99,57 @@
         // to the recommend button.
         defaultId = getArguments().getInt("defaultId") == 0 ? R.id.action_sort_recommend : getArguments().getInt("defaultId");
         height = getArguments().getInt("height");
+        // getIntArray returns null for a missing key or a stored null, and both hide nothing.
+        int[] hidden = getArguments().getIntArray("hiddenIds");
+        hiddenIds = hidden == null ? new int[0] : hidden;
     }
 
     private void initView() {
         action_dialog_out_side = rootView.findViewById(R.id.action_dialog_out_side);
         radioGroup = rootView.findViewById(R.id.radioGroup);
         fragment = rootView.findViewById(R.id.fragment);
+        hideOptions();
         // The button is checked here, before initListener attaches the change listener. Otherwise
         // the preselection would fire onCheckedChanged, report to the listener and dismiss the
-        // dialog at once.
-        radioGroup.check(defaultId);
+        // dialog at once. A hidden preselection is left unchecked, so no invisible option appears
+        // chosen and a tap on any visible option counts as a change.
+        if (!isHidden(defaultId)) {
+            radioGroup.check(defaultId);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.getLayoutParams();
         // The top margin is height minus 28 converted by ParamaterUtils.dpToPx. For example,
         // height 300 and a converted value of 84 give a 216 px margin.
         layoutParams.setMargins(0, height - ParamaterUtils.dpToPx(28, getActivity().getApplicationContext()), 0, 0);
         fragment.setLayoutParams(layoutParams);
+    }
+
+    private void hideOptions() {
+        int hiddenCount = 0;
+        for (int optionId : SORT_OPTION_IDS) {
+            if (contains(hiddenIds, optionId)) {
+                hiddenCount++;
+            }
+        }
+        // Hiding every option would leave an empty panel, so the recommend option is kept then.
+        boolean keepRecommend = hiddenCount == SORT_OPTION_IDS.length;
+        for (int optionId : SORT_OPTION_IDS) {
+            if (contains(hiddenIds, optionId) && !(keepRecommend && optionId == R.id.action_sort_recommend)) {
+                rootView.findViewById(optionId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isHidden(int id) {
+        return contains(SORT_OPTION_IDS, id) && rootView.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
